The three `startAnimation` overloads in AnimationUtil each repeat the same steps: load the animation resource and give it a linear interpolator. Keep one copy of that setup so the overloads cannot drift apart when one is changed. Nothing callers see should change.

Each `startAnimation` overload builds a `LinearInterpolator`, calls `AnimationUtils.loadAnimation(iv.getContext(), resID)` and sets the interpolator on the result. The first and second overloads do this directly. The third does it inside its `if (iv != null)` guard. Only after that setup do they differ: the second sets a duration, the third sets a listener and a duration. The comment that explains why the view must be non-null, and why the linear interpolator overrides the resource's own, sits only on the first copy. So the rule is written out three times but documented once.

I want one private helper that takes the view and resource id and returns the configured `Animation`. Each overload then adds only its own settings and starts the animation. I don't want the simpler overloads to delegate to the four-argument one. That one skips the work when the view is null, while the first two throw on a null view today, so delegating would quietly change their behaviour. The helper keeps each overload's null handling exactly as it is. The explanatory comment moves into the helper, next to the code it describes, and stays true.

The order of calls doesn't matter here. The interpolator is still set before `setDuration` and `setAnimationListener`, and those setters are independent anyway. The third overload still calls the helper only inside its null check. `LinearInterpolator` and `AnimationUtils` are both still used, so the imports stay. The translate and slide methods are a separate concern, and I'm leaving them alone.

A test should check that each overload gives the view an animation with a `LinearInterpolator`. For a call like `startAnimation(view, R.anim.x, 500)`, both before and after, the view's animation should have duration 500 and a linear interpolator. A null view passed to the listener overload should still do nothing, and a null view passed to the one-argument overload should still throw a NullPointerException.

@@ -19,15 +19,22 @@
  * 动画工具类
  */
 public class AnimationUtil {
+	/**
+	 * 加载匀速动画
+	 */
+	private static Animation loadLinearAnimation(View iv, int resID) {
+		// The view must be non-null, since its context is needed to load the resource. The linear
+		// interpolator set next overrides any interpolator declared in that resource.
+		Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);  // 获取动画
+		operatingAnim.setInterpolator(new LinearInterpolator());// 设置插补器
+		return operatingAnim;
+	}
+
 	public static void startAnimation(View iv,int resID){
 		/**
 		 * 动画库 没展现时的
 		 */
-		LinearInterpolator lin = new LinearInterpolator();// 设置插补器
-		// The view must be non-null, since its context is needed to load the resource. The linear
-		// interpolator set next overrides any interpolator declared in that resource.
-		Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);  // 获取动画
-		operatingAnim.setInterpolator(lin);// 设置动画
+		Animation operatingAnim = loadLinearAnimation(iv, resID);
 		iv.startAnimation(operatingAnim);// 应用动画
 		
 	}	
@@ -36,9 +43,7 @@
 		/**
 		 * 动画库 没展现时的
 		 */
-		LinearInterpolator lin = new LinearInterpolator();// 设置插补器
-		Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);  // 获取动画
-		operatingAnim.setInterpolator(lin);// 设置动画
+		Animation operatingAnim = loadLinearAnimation(iv, resID);
 		// This duration in milliseconds replaces the one given in the resource.
 		operatingAnim.setDuration(duration); //执行时间
 		iv.startAnimation(operatingAnim);// 应用动画
@@ -49,9 +54,7 @@
 		 * 动画库 没展现时的
 		 */
 		if (iv != null) {
-			LinearInterpolator lin = new LinearInterpolator();// 设置插补器
-			Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);  // 获取动画
-			operatingAnim.setInterpolator(lin);// 设置动画
+			Animation operatingAnim = loadLinearAnimation(iv, resID);
 			operatingAnim.setAnimationListener(listener);
 			operatingAnim.setDuration(duration); //执行时间
 			iv.startAnimation(operatingAnim);// 应用动画
